The crop-boundaries request does not send the image it prepares. The bitmap is shrunk until its JPEG is about 100 KB, then decoded and saved again at quality 10, so the size limit applies to bytes that never leave the device and the uploaded picture loses detail twice. That picture also goes into one fixed cache file, so two overlapping requests can replace each other's image. Each request should upload exactly the JPEG chosen for it, at the best quality within the existing limit, and leave no file behind. An image that cannot fit should still be sent.

The present path from bitmap to upload encodes the picture in two unrelated stages. compressBitmap looks for a JPEG of at most MAX_IMAGE_SIZE_KB, but it returns a Bitmap decoded from that JPEG instead of the JPEG itself. saveBitmapToTempFile then compresses the decoded bitmap at a hard-coded quality of 10, and that second result is what goes into the multipart part. The bytes that were measured are thrown away.

This has two consequences. The first is quality: every upload is a quality 10 encoding of something that has already been through a lossy JPEG pass, even when the first pass at quality 100 was well inside the limit. A service that looks for crop edges probably suffers from the block artefacts this creates. The second is that the limit is not enforced on the upload. If an image is still too large at quality 0, the loop gives up, and the file is then written at quality 10, which is normally larger than the quality 0 version.

The KDoc example of 250 KB at quality 100 and 95 KB at quality 90 shows this well. Today the loop stops at 90 with 95 KB in the stream, decodes those bytes, and writes a new file at quality 10 whose size nobody checks. What I want is for the bytes in the stream to be the bytes in the file. So the encoding step should return a ByteArray, and the writing step should only copy it to disk.

Once the measured bytes are the ones sent, the choice of quality matters more than it does now. The current loop walks down in steps of DEC_STEP, which is 10, so it can skip a better quality that would have fitted. It also encodes at 100 twice, once before the loop and once in its first pass, which makes twelve full encodings in the worst case. I prefer a binary search over the qualities from 0 to 99, after a first attempt at 100 that lets small images return at once.

With the same example, suppose the image also takes 99 KB at quality 91 and 110 KB at 92. The attempt at 100 fails, and the search tries 49, 74, 87, 93, 90, 91 and 92. It keeps the bytes from 91, and the uploaded file is that 99 KB JPEG. That is eight encodings in total, which is also the most the search can ever need, since one hundred candidates take at most seven probes.

Binary search assumes that size grows with quality. JPEG encoders follow this closely, but I do not want correctness to depend on it. The search only stores bytes that have passed the size check, so a small irregularity can at worst cost a step or two of quality. It can never let an oversized result through while a fitting one has been found.

An image that does not fit at any quality needs a deliberate answer. Today such an image is still sent, and turning it into a null result would take boundaries away from users who get them now. When every probe fails, the search goes through 49, 24, 11, 5, 2 and finally 0, so the stream ends up holding the quality 0 encoding. Returning that is the natural fallback, and it is normally the smallest file available without changing the dimensions.

Scaling the bitmap down would be another way to meet the limit, and for very large photos it would probably look better than quality 0. I am leaving it out because CropImageBoundaries may be expressed in pixels of the uploaded image. If so, a smaller upload would shift every result unless the boundaries were scaled back. The present code keeps the dimensions through both encodings, and I keep that property.

The size rule itself stays as it is: the byte count is divided by 1024 as an integer and compared with 100. The existing KDoc says that 102,399 bytes counts as 100, but the division gives 99. The largest size that passes is 103,423 bytes, and 103,424 is the first that fails. Since I am rewriting that comment anyway, it should carry the correct figure. Reading the count from stream.size() also avoids copying the whole buffer just to measure it.

Sending the right image also depends on the file. TEMP_FILE_NAME is resolved directly in cacheDir, so every call writes to the same path. TextPostEditorExecutor calls getBoundaries and StudioComponent holds a BoundariesController too, so overlapping requests are at least possible. If a second call writes while the first upload is still being read, the first request can get boundaries for the wrong picture. Giving each call its own location removes that risk.

I could make the file name itself unique, but MultipartHelper.toFilePart probably puts the file name into the part, and I do not want to change what the server sees there. A uniquely named directory per call, with the usual file name inside it, isolates the calls and keeps the name constant. A mutex would also prevent the overlap, but it would make unrelated requests wait for each other's network call.

A directory per call has to be cleaned up, otherwise the cache would grow with every request. I want the file's lifetime to surround the resolve step and the repository call, with the deletion in a finally block. An inline helper suits this, because its lambda can call the suspending repository.getBoundaries and can still use return null when resolveFileInfo gives no file. The finally block runs for that return, for an exception and for cancellation alike. This relies on the repository having finished with the file by the time it returns, which is probably so, because it hands back the boundaries themselves.

Failures should keep their present outcome. Today a false result from compress inside compressBitmap is ignored and most likely ends as a null from the decode, while in saveBitmapToTempFile it raises an IOException. With a single encoding routine, a false result always raises the IOException, and the catch in getBoundaries turns it into null. A directory that cannot be created is treated in the same way. BitmapFactory and ByteArrayInputStream have no further role once nothing is decoded again.

Tests should pin down the bytes that reach the repository. A small image should arrive as its quality 100 encoding, and a larger one should arrive within the limit, with its dimensions unchanged. An image too large even at quality 0 should still be sent. Two overlapping calls with different pictures should each deliver their own picture under the same file name. After success, after a repository exception and after cancellation, no request directory should remain in the cache. One trade-off is worth knowing: uploads will often be larger than the quality 10 files of today, up to the limit that the code already declares.

@@ -1,7 +1,8 @@
 /*
  * Asks a repository for crop boundaries of a studio image or video. It picks a source bitmap by
- * MIME type and by whether the id is a web URI. It re-encodes the bitmap as JPEG until it is at
- * most about 100 KB, writes it to a fixed cache file at quality 10, and sends it as a multipart
+ * MIME type and by whether the id is a web URI. It encodes the bitmap as JPEG at the highest
+ * quality that stays within about 100 KB, writes those bytes unchanged to a cache file that
+ * belongs to this call alone, and sends that file as a multipart
  * "image/jpeg" part. Any null along the way, or any exception other than CancellationException,
  * yields null. Loading blocks the calling thread, as in Glide's submit().get() and
  * MediaMetadataRetriever.
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
@@ -22,10 +22,10 @@
 import mobi.garlavel.studio.editing.precropping.model.CropImageBoundaries
 import mobi.garlavel.studio.main.model.StudioMediaContent
 import dalrarix.CropBoundariesRepository
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
@@ -39,14 +39,15 @@
         return try {
             // An unsupported MIME type or a failed decode short-circuits to null before anything
             // is written.
-            val compressedInputStream = loadSourceBitmap(context, studioContent)?.let { compressBitmap(it) } ?: return null
-            val uri = compressedInputStream.saveBitmapToTempFile(context)
-            val file = FileUtils.resolveFileInfo(
-                context,
-                uri
-            )?.file ?: return null
-            val filePart = MultipartHelper.toFilePart(IMAGE, "image/jpeg", file)
-            repository.getBoundaries(filePart)
+            val sourceBitmap = loadSourceBitmap(context, studioContent) ?: return null
+            withUploadFile(encodeWithinLimit(sourceBitmap)) { uploadFile ->
+                val file = FileUtils.resolveFileInfo(
+                    context,
+                    Uri.fromFile(uploadFile)
+                )?.file ?: return null
+                val filePart = MultipartHelper.toFilePart(IMAGE, "image/jpeg", file)
+                repository.getBoundaries(filePart)
+            }
         } catch (e: Exception) {
             // Cancellation is rethrown so coroutine cancellation still propagates; every other
             // failure becomes null.
@@ -58,40 +59,66 @@
     }
 
     /**
-     * Every call overwrites the same cache file. A false result from compress becomes an
-     * IOException, which getBoundaries turns into null.
+     * Runs block with a file that holds exactly the given bytes. Every call gets its own
+     * directory, so overlapping calls cannot overwrite each other, while the file name stays the
+     * same. The directory is deleted when block ends, even if it throws or is cancelled.
      */
-    private fun Bitmap.saveBitmapToTempFile(context: Context): Uri {
-        val file = File(context.cacheDir, TEMP_FILE_NAME)
-        val isSaved = file.outputStream().use { outputStream ->
-            compress(Bitmap.CompressFormat.JPEG, 10, outputStream)
+    private inline fun <T> withUploadFile(jpegBytes: ByteArray, block: (File) -> T): T {
+        val directory = File(context.cacheDir, TEMP_DIRECTORY_PREFIX + UUID.randomUUID())
+        try {
+            if (!directory.mkdirs()) {
+                throw IOException("Unable to create directory for file")
+            }
+            val file = File(directory, TEMP_FILE_NAME)
+            file.writeBytes(jpegBytes)
+            return block(file)
+        } finally {
+            directory.deleteRecursively()
         }
-        if (!isSaved) {
-            throw IOException("Unable to save in file")
-        }
-        return Uri.fromFile(file)
     }
 
     /**
-     * Sizes use integer KB, so 102,399 bytes counts as 100 and passes. The loop re-encodes at
-     * quality 100, 90, … 0 while the result exceeds 100 KB. After quality 0 it stops even if the
-     * image is still larger. For example, 250 KB at 100 and 95 KB at 90 stops after the 90
-     * encoding. The decoded result may be null.
+     * Returns the JPEG to upload. Quality 100 is tried first; if it is too large, a binary search
+     * over 0..99 keeps the best encoding that fits. If nothing fits, the search ends at quality 0
+     * and that encoding is returned although it is over the limit.
      */
-    private fun compressBitmap(selectedImage: Bitmap): Bitmap? {
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray {
         val stream = ByteArrayOutputStream()
-        selectedImage.compress(Bitmap.CompressFormat.JPEG, COMPRESSION_LIMIT, stream)
-        var quality = COMPRESSION_LIMIT
-        while (stream.toByteArray().size / 1024 > MAX_IMAGE_SIZE_KB && quality >= 0) {
-            stream.reset()
-            selectedImage.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-            quality -= DEC_STEP
+        bitmap.encodeJpeg(MAX_QUALITY, stream)
+        if (stream.isWithinLimit()) {
+            return stream.toByteArray()
         }
-        val byteStream: ByteArrayInputStream = ByteArrayInputStream(stream.toByteArray())
-        stream.close()
+        var bestFitting: ByteArray? = null
+        var low = MIN_QUALITY
+        var high = MAX_QUALITY - 1
+        while (low <= high) {
+            val quality = (low + high) / 2
+            bitmap.encodeJpeg(quality, stream)
+            if (stream.isWithinLimit()) {
+                bestFitting = stream.toByteArray()
+                low = quality + 1
+            } else {
+                high = quality - 1
+            }
+        }
+        return bestFitting ?: stream.toByteArray()
+    }
 
-        return byteStream.use { BitmapFactory.decodeStream(it, null, null) }
+    /**
+     * Replaces the content of stream. A false result from compress becomes an IOException, which
+     * getBoundaries turns into null.
+     */
+    private fun Bitmap.encodeJpeg(quality: Int, stream: ByteArrayOutputStream) {
+        stream.reset()
+        if (!compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+            throw IOException("Unable to encode bitmap")
+        }
     }
+
+    /**
+     * Sizes use integer KB, so 103,423 bytes counts as 100 and passes.
+     */
+    private fun ByteArrayOutputStream.isWithinLimit(): Boolean = size() / 1024 <= MAX_IMAGE_SIZE_KB
 
     private fun extractVideoFrame(context: Context, uri: Uri): Bitmap? {
         val retriever = MediaMetadataRetriever()
@@ -159,10 +186,11 @@
             .get()
 
     companion object {
+        private const val TEMP_DIRECTORY_PREFIX = "studio_boundaries_"
         private const val TEMP_FILE_NAME = "studio_boundaried_tempfile"
         private const val MAX_IMAGE_SIZE_KB = 100
         private const val IMAGE = "image"
-        private const val COMPRESSION_LIMIT = 100
-        private const val DEC_STEP = 10
+        private const val MIN_QUALITY = 0
+        private const val MAX_QUALITY = 100
     }
 }
